Two actions can be compared while ignoring uid and delay, but that comparison also ignores frequency and pulse data. Two remote-control actions that send different signals can therefore count as the same action. Callers need a way to ask whether two actions send the same thing, signal included, whatever their delay. Existing comparisons must keep giving the results they give today.

The comparison that leaves out uid and time, `isActionEqualExceptUidAndTime`, decides on deviceId, the four values and the command, as its own comment says. That is enough for a device whose whole instruction sits in those fields. It is not enough for a remote-control action, where `freq`, `pluseNum` and `pluseData` carry the signal. `BaseRemoteControlActivity` sets the command to "ir control", so different buttons on one remote probably share both device and command, and only the pulse fields may tell them apart.

The stricter check, `isActionEqualExceptUid`, does look at the three pulse fields, but it also requires equal `delayTime` and equal `name`. A caller that wants to recognise the same signal under a different delay or label has nothing to use. Take two actions on device "d1" with command "ir control", all values 0, freq 38000 and pluseNum 3, one with pluseData "100,200" and delay 0, the other with "300,400" and delay 5. The time-blind check says true although the signals differ. If both carry "100,200", the stricter check still says false, purely because 0 is not 5. The new comparison gives false for the first pair and true for the second.

Adding the pulse fields to `isActionEqualExceptUidAndTime` itself would be shorter, but it would quietly change the answer for anyone already relying on it, and I can't assume each of them wants that. So I prefer a separate public method, `isPulseActionEqualExceptUidAndTime`, that first asks the existing check and then compares the signal. The three pulse comparisons move into a private `isPulseEqual`, which `isActionEqualExceptUid` uses as well, so the two methods can't drift apart on what counts as the same signal. The helper makes the same getter and `StringUtil.isEqual` calls in the same order and sits at the same point in the condition, so that method's result stays as it is.

Nulls need a little care, because the helper dereferences both arguments. The existing check returns true for two nulls and false for exactly one, so once it has passed, looking at `action1` alone settles whether there is anything left to compare. Two nulls stay equal, in line with the check it builds on. Name stays out of the new comparison on purpose, since a label does not alter what is sent; I say so in the comment. For deviceId and the values the new method inherits whatever `isValueEqual` decides. An action with no pulse fields set on either side should get the same answer from both time-blind checks, provided `StringUtil.isEqual` treats two nulls as equal, which I still have to check.

A test should pin down the pair above in both variants, then vary `freq` and `pluseNum` one at a time and expect false each time. It should also cover a pair differing only in name, which is equal under the new method, and the null cases. For the untouched behaviour, it should assert that `isActionEqualExceptUidAndTime` still returns true when only the pulse data differs, and that `isActionEqualExceptUid` still returns false there.

@@ -305,9 +305,7 @@
                 && twoAction.getValue3() == oneAction.getValue3()
                 && twoAction.getValue4() == oneAction.getValue4()
                 && twoAction.getDelayTime() == oneAction.getDelayTime()
-                && twoAction.getFreq() == oneAction.getFreq()
-                && twoAction.getPluseNum() == oneAction.getPluseNum()
-                && StringUtil.isEqual(twoAction.getPluseData(), oneAction.getPluseData())
+                && isPulseEqual(twoAction, oneAction)
                 && StringUtil.isEqual(twoAction.getName(), oneAction.getName())) {
             return true;
         } else {
@@ -327,7 +325,8 @@
             return true;
         } else if (action1 != null && action2 != null) {
             // The delay, frequency, pulse and name fields are not compared, so only deviceId, the
-            // four values and the command decide the result.
+            // four values and the command decide the result. Use isPulseActionEqualExceptUidAndTime
+            // when the frequency and pulse fields matter.
             if (isValueEqual(action1, action2)) {
                 return StringUtil.isEqual(action1.getCommand(), action2.getCommand());
             } else {
@@ -336,6 +335,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 排除uid和时间判断是否相等，同时比较频点、频率和脉冲数据
+     *
+     * @param action1
+     * @param action2
+     * @return
+     */
+    public static boolean isPulseActionEqualExceptUidAndTime(Action action1, Action action2) {
+        if (!isActionEqualExceptUidAndTime(action1, action2)) {
+            return false;
+        }
+        // Past the check above either both actions are null or neither is.
+        if (action1 == null) {
+            return true;
+        }
+        // The name is only a label and does not change what is sent, so it is not compared.
+        return isPulseEqual(action1, action2);
+    }
+
+    // Compares only the signal fields; both actions must be non-null.
+    private static boolean isPulseEqual(Action action1, Action action2) {
+        return action1.getFreq() == action2.getFreq()
+                && action1.getPluseNum() == action2.getPluseNum()
+                && StringUtil.isEqual(action1.getPluseData(), action2.getPluseData());
     }
 
     /**
